The new-class form tests cover only the straight path: every picker returns a choice, and the only refused form is a completely empty one. Nothing checks that a headmaster who forgets just the name keeps the rest of the form and can send it after adding the name. Nothing checks what happens when a classroom or staff picker is left without choosing, either before or after a choice was made. Please cover these cases with the same checks on the sent class, and make the empty-form case confirm that the form stays open.

The form test today has one long path that fills everything and sends it, plus a refusal case that taps submit on an untouched form. The first types the name 小三班, chooses 2-3 and 全天, goes through the classroom and staff screens and inspects what principal/addClass receives. The second expects the toast 请输入班级名称 and no request. Between these two lies what a person filling in a form often does: forgetting one thing, or opening a screen and leaving it again.

The refusal case is weak because the form is empty when it is refused. If the refusal cleared the chosen classroom or the staff, that case would still pass, since there is nothing to lose. It also stops at the toast and the absence of a request, so a form that closed itself after complaining would go unnoticed. For the headmaster, that would mean starting over.

The pickers have a similar gap. Each one is started for a result, and the header says each result is handed back with receiveResult, but the steps only ever hand back a successful choice. Leaving a screen with the back key is an equally normal answer: Android reports RESULT_CANCELED, which is 0, with a null intent. A form that reads the intent without looking at the result code would crash there, and one that treats the missing data as an empty choice would wipe what was picked.

The obstacle to adding cases is that the filling and the checking are locked inside a single test method. Copying them into each new case would triplicate the list of expected values, and the copies would drift. So I split that method where it already divides: the name stays in the test, the remaining fields become one step, and submitting with its checks becomes another. The existing test then reads as name, fill, send, and runs the same actions in the same order as before.

I keep those two steps directly below the tests that use them rather than moving them to the end beside choose and pickStaff. Moving them would be slightly tidier, but it would shift a long run of commented lines for no gain in what is checked. Left in place, the explanations next to the choices and the expected values stay attached to the code they describe.

Leaving the name out of the shared filling step is deliberate. The empty form already shows that the missing name is what gets complained about, so a form complete except for the name is the one refusal whose message I can state with confidence. Whether the other fields are required, and with which texts, still has to be checked, so I do not invent expectations for them.

The case for the forgotten name runs in two halves. With 2-3, 全天, 25, the classroom and the staff in place but no name, tapping submit must show 请输入班级名称 and send nothing. Then only 小三班 is typed and submit is tapped again. The full check of the sent class follows, so a classroom or a teacher lost during the refusal shows up as a wrong or missing value in the request.

For the pickers I want two orders, because they can fail differently. Backing out after everything is chosen shows whether a cancelled visit overwrites an earlier choice. Backing out before anything is chosen shows whether the form copes with a null intent when it has nothing to fall back on, and whether the field can still be filled afterwards. Both end with the same complete check of the request, and the first also looks at tv_classroom, since the screen and the sent value could disagree.

All four fields take part: ll_classroom, rl_main, ll_teacher and ll_assistant. They probably share one result handler in the activity, but each role likely has its own branch, and a mistake in one would not appear in another. Going through them in a loop costs little. Every result is delivered before the next picker opens, so the answer belongs to the request just started. That matters because the staff fields all lead to the same TeacherListActivity.

I considered starting the real picker and pressing back in it. That would also test how the picker closes, which is a different screen's business, and it would tie these cases to whatever that screen does on the back key. Handing RESULT_CANCELED and null straight to the form states the platform's contract and keeps the focus on how the form reacts. The successful path still goes through the real screens, because there the choice itself comes from them.

Opening a picker is now needed in three situations: choosing the classroom, choosing staff and backing out. At present the classroom step and pickStaff each tap the field and then ask for the next activity started for a result. I gather that into one small step that returns the started request. If a tap starts nothing, getNextStartedActivityForResult gives null, and the present lines would then fail with a bare NullPointerException on pick.requestCode or pick.intent. An explicit check with a message says what went wrong instead. The classroom assertion on 4004 stays as it is.

The empty-form case gains a short wait of 200 ms and two observations after it: still no request to principal/addClass, and newClass not finishing. Doing the wait before looking for the request makes the existing check stricter, because a request that went out slightly late would be caught as well. The toast check stays where it is, immediately after the tap.

As a concrete comparison, take a form in which the handler for the classroom ignores the result code and blanks the field when the intent is null. Under the present lines no case delivers 0 and null, so everything passes. Under the new ones, the visit to ll_classroom after filling leaves tv_classroom empty, and the comparison with 一楼星空教室 fails at once. A handler that dereferences the null intent fails even earlier, while the result is being delivered.

The header comment needs attention too, because it describes the tests by position as first, second and third, and that stops being true once more cases stand between them. I describe the shared steps and the situations covered instead, and extend the remark about setUp to all helpers, since every one of them works on the newClass field. The only new imports are two further JUnit assertions. No production code is touched; if one of the new cases fails, it points to a real flaw in the form that deserves its own fix.

@@ -1,14 +1,18 @@
 /*
  * setUp logs in a school leader with newclass.json, switches the home screen to the class tab and
- * opens the new-class form from the header's right button. The first test fills every field and
- * picks a classroom and staff through screens started for a result. Each result is handed back
- * with receiveResult, and the test submits and checks the addClass form. The second test submits
- * an empty form. The third taps the right edge of the teacher list and expects the picker to
- * reopen. choose and pickStaff act on the newClass field, so they work only after setUp.
+ * opens the new-class form from the header's right button. fillInAllButTheName picks a classroom
+ * and staff through screens started for a result. Each result is handed back with receiveResult,
+ * and sendAndCheckTheClass submits and checks the addClass form. The tests send a filled form,
+ * send one that was first refused for its missing name, and back out of the pickers before and
+ * after choosing. Two more submit an empty form and tap the right edge of the teacher list, which
+ * is expected to reopen the picker. All helpers act on the newClass field, so they work only
+ * after setUp.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +58,47 @@
     @Test
     public void aFilledClassIsSentWithThePickedClassroom() {
         AppFlow.type(newClass, R.id.et_class_name, "小三班");
+        fillInAllButTheName();
+        sendAndCheckTheClass();
+    }
+
+    @Test
+    public void aClassRefusedForItsNameKeepsTheRestAndIsSentOnceNamed() {
+        fillInAllButTheName();
+        AppFlow.click(newClass.findViewById(R.id.tv_submit));
+        assertEquals("请输入班级名称", AppFlow.toast());
+        assertTrue(flow.sent("principal/addClass").isEmpty());
+        // Only the name is added now, so every other field has to survive the refusal.
+        AppFlow.type(newClass, R.id.et_class_name, "小三班");
+        sendAndCheckTheClass();
+    }
+
+    @Test
+    public void backingOutOfEveryPickerKeepsWhatWasChosen() {
+        AppFlow.type(newClass, R.id.et_class_name, "小三班");
+        fillInAllButTheName();
+        backOutOfEveryPicker();
+        assertEquals("一楼星空教室", AppFlow.text(newClass, R.id.tv_classroom));
+        sendAndCheckTheClass();
+    }
+
+    @Test
+    public void backingOutOfEveryPickerFirstStillLetsTheClassBeFilled() {
+        // Nothing is chosen yet, so the form has no earlier choice to fall back on.
+        backOutOfEveryPicker();
+        assertFalse(newClass.isFinishing());
+        AppFlow.type(newClass, R.id.et_class_name, "小三班");
+        fillInAllButTheName();
+        sendAndCheckTheClass();
+    }
+
+    /** Fills every field but the name, picking the classroom and the staff in their own screens. */
+    private void fillInAllButTheName() {
         // The option 2-3 is expected to be sent as classType TYPE_C, and 全天 as classSpan ALL.
         choose(R.id.ll_class_type, "2-3");
         choose(R.id.ll_time_interval, "全天");
         AppFlow.type(newClass, R.id.et_student_number, "25");
-        AppFlow.click(newClass.findViewById(R.id.ll_classroom));
-        ShadowActivity.IntentForResult pick = shadowOf(newClass).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = open(R.id.ll_classroom);
         // The classroom picker is started with request code 4004. The same IntentForResult is
         // passed to receiveResult later, so the result is delivered for that request.
         assertEquals(4004, pick.requestCode);
@@ -75,6 +114,10 @@
         pickStaff(R.id.rl_main, "郑老师");
         pickStaff(R.id.ll_teacher, "周老师", "吴老师");
         pickStaff(R.id.ll_assistant, "吴老师");
+    }
+
+    /** Submits the form, named 小三班 and filled by fillInAllButTheName, and checks what is sent. */
+    private void sendAndCheckTheClass() {
         AppFlow.click(newClass.findViewById(R.id.tv_submit));
 
         StubServer.Request sent = flow.last("principal/addClass");
@@ -99,7 +142,10 @@
     public void aClassWithoutANameIsRefused() {
         AppFlow.click(newClass.findViewById(R.id.tv_submit));
         assertEquals("请输入班级名称", AppFlow.toast());
+        // Give a late request or a closing form time to show before checking for either.
+        AppFlow.settle(200);
         assertTrue(flow.sent("principal/addClass").isEmpty());
+        assertFalse(newClass.isFinishing());
     }
 
     @Test
@@ -118,6 +164,24 @@
         assertEquals(2, shadowOf(newClass).getNextStartedActivityForResult().requestCode);
     }
 
+    /** Taps a field that starts a picker for a result and returns the request it started. */
+    private ShadowActivity.IntentForResult open(int field) {
+        AppFlow.click(newClass.findViewById(field));
+        ShadowActivity.IntentForResult pick = shadowOf(newClass).getNextStartedActivityForResult();
+        assertNotNull("tapping the field started no picker", pick);
+        return pick;
+    }
+
+    /** Opens the classroom picker and the three staff pickers in turn, leaving each without a choice. */
+    private void backOutOfEveryPicker() {
+        int[] fields = {R.id.ll_classroom, R.id.rl_main, R.id.ll_teacher, R.id.ll_assistant};
+        for (int field : fields) {
+            ShadowActivity.IntentForResult pick = open(field);
+            // A screen left with the back key reports RESULT_CANCELED and carries no intent.
+            shadowOf(newClass).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /** Opens an option list of the form and taps the option showing this text. */
     private void choose(int field, String option) {
         AppFlow.click(newClass.findViewById(field));
@@ -126,10 +190,9 @@
 
     /** Opens the staff picker from a field, ticks these people and hands the picker's result back. */
     private void pickStaff(int field, String... names) {
-        AppFlow.click(newClass.findViewById(field));
         // pick keeps the started intent so that the picker's result can be handed back to newClass
         // under it.
-        ShadowActivity.IntentForResult pick = shadowOf(newClass).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = open(field);
         TeacherListActivity staff = AppFlow.follow(pick.intent);
         // the list reloads once the search box has been quiet for 500 ms; pick after that reload
         AppFlow.settle(1200);
